In the saved addresses picker of the checkout, choosing the new-address option does nothing: the fields keep the old address, and the customer has to delete street, postcode and city by hand. Choosing that option should give an empty address form with the cursor in the street field. The old address must also stop counting as the delivery address, so that an order cannot go there while the form looks empty. If the form is already empty, only the cursor should move. Picking a saved address, and picks from other dialogs, should work as they do now.

The cause is the condition in onDialogListItemClicked. It acts only when dialogType equals DIALOG_SAVED_ADDRESSES and optionIndex is greater than 0, and its comment says plainly that index 0, the new-address option, leaves the fields as they are. A customer who picks that option sees the dialog close over the same address as before. The option promises a fresh start, so I want it to empty the form.

Emptying the views is only half of the job. The view model learns about the fields through onAddressChanged, which validates and saves the address as a whole. If I blanked the three fields without telling it, it would probably keep the previous address while the customer looks at an empty form. That is worse than today's behaviour, because today the screen and the view model at least agree. So the clearing has to end with onAddressChanged receiving three empty strings.

The obvious shortcut is to call setText with nothing on each field and let the text watchers do the reporting. Each watcher sends all three current values, however, so three separate writes produce three calls. Take a form holding "Main Street 1", "1011" and "Springfield". The shortcut would send an empty street with "1011" and "Springfield", then two empty values with "Springfield", and only then three empty values. The first two calls describe addresses that nobody entered, and the view model would validate and save both of them.

The present code already has the right tool, the filling flag, which silences the watchers while the address observer writes a loaded address. But filling is a local variable in onViewCreated, and so is the fields map, so onDialogListItemClicked can reach neither. I could turn each of them into a fragment property, but then several loose pieces would have to be set and released together. I prefer one small private class, AddressFields, that owns the three views, the flag, the watchers and the reporting. The fragment then keeps a single nullable reference to it.

With that class in place, the address observer calls fill, which raises the flag, writes street, postcode and city in the same order as now, and lowers the flag again. A loaded address is therefore still not sent back. clear reuses fill with three nulls and afterwards calls report exactly once, when all three fields are already empty. Typing by hand goes through the same report function, so there is one place that decides what the view model receives.

For the example form, index 0 from the saved addresses dialog currently evaluates 0 > 0, which is false, so nothing happens at all. With the new branch, the three fields become empty, onAddressChanged receives three empty strings once, and the street field takes the focus. Index 2 from the same dialog calls onSavedAddressPicked(2) both before and after. A negative index matches neither branch and stays ignored, and a different dialogType returns before any index is looked at.

An already empty form needs its own rule. If the customer opens the picker before typing anything and chooses the new-address option, reporting three empty strings would probably bring up errors on fields that have not been touched, although nothing has changed. clear therefore checks whether any field holds text, and if none does, it only moves the focus. A field that holds just a space counts as holding text, so it is emptied and reported like any other.

When there was an address to clear, the view model may well answer with errors for the missing values, and those will appear on the fields. I am not hiding them. The same three empty values go out once a customer has deleted everything by hand, so the outcome is consistent with that. Suppressing errors for a while would also need a rule for when they come back, and a wrong rule could leave someone with an incomplete form and no explanation. The errors observer keeps its behaviour, including clearing the error of any field that is absent from the map.

I also considered keeping text that the customer typed and clearing only an address that came from the saved list. The fragment cannot tell these apart reliably, since loading on view creation refills the fields from what was saved, and that may itself be something typed earlier. A rule that sometimes clears and sometimes does not would be hard to understand from the outside. Always starting empty is what the option says.

The reference to AddressFields belongs to one view, so its lifetime has to follow that view. It is set in onViewCreated and dropped in onDestroyView, which keeps the fragment from holding on to destroyed views. If a pick arrives while there is no view, the safe call does nothing, which is what index 0 does today. The host in the personal details form passes optionIndex and dialogType through onDialogListItemClicked, and that signature stays the same, as do setRestaurantId and onAuthenticationChanged.

AddressFields takes its views as TextView. Everything it needs is available there: setText, text, error, requestFocus and the doAfterTextChanged extension. That avoids assuming the exact class of the postcode and city views in the binding, and it costs only one import. One thing still has to be checked in DeliveryAddressViewModel: picking the same saved address again after clearing must deliver a value to the address observer, otherwise the form would stay empty.

A test should pin down the single call. With a filled form, index 0 should lead to exactly one onAddressChanged with three empty strings, empty fields and focus on the street field. With an empty form there should be no call, only the focus. A further case should deliver an address through the observer and verify that nothing is reported, and another should type one character and verify that all three current values go out. Finally, a positive index should still reach onSavedAddressPicked unchanged, and index 0 with another dialogType should leave a filled form alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,9 @@
      */
     private var restaurantId: String? = null
 
+    /** The fields of the current view; null while there is no view. */
+    private var addressFields: AddressFields? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TakeawayApplication.orderFlowComponent?.inject(this)
@@ -59,29 +63,17 @@
         street.hint = TextProvider.get("checkout2", "delivery_address", "street")
         postcodeCity.postcodeEdittext.hint = TextProvider.get("checkout2", "delivery_address", "postcode")
         postcodeCity.cityEdittext.hint = TextProvider.get("checkout2", "delivery_address", "city")
-        val fields = mapOf(Field.STREET to street, Field.POSTCODE to postcodeCity.postcodeEdittext, Field.CITY to postcodeCity.cityEdittext)
-
-        // True while the observer fills the fields, so the text watchers don't send a loaded
-        // address back to be validated and saved again.
-        var filling = false
+        val fields = AddressFields(street, postcodeCity.postcodeEdittext, postcodeCity.cityEdittext) { streetText, postcodeText, cityText ->
+            viewModel.onAddressChanged(streetText, postcodeText, cityText)
+        }
+        addressFields = fields
         viewModel.address.observe(viewLifecycleOwner) { address ->
-            filling = true
-            street.setText(address?.streetNameAndHouseNumber?.text)
-            postcodeCity.postcodeEdittext.setText(address?.postcode?.text)
-            postcodeCity.cityEdittext.setText(address?.city?.text)
-            filling = false
-        }
-        fields.values.forEach { field ->
-            field.doAfterTextChanged {
-                // All three values go out on any change, because the view model validates and
-                // saves the address as a whole.
-                if (!filling) viewModel.onAddressChanged(street.text.toString(), postcodeCity.postcodeEdittext.text.toString(), postcodeCity.cityEdittext.text.toString())
-            }
+            fields.fill(address?.streetNameAndHouseNumber?.text, address?.postcode?.text, address?.city?.text)
         }
         // A field missing from the map gets a null error, which clears whatever error it showed
         // before.
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
-            fields.forEach { (field, text) -> text.error = errors[field] }
+            fields.byField.forEach { (field, text) -> text.error = errors[field] }
         }
         val savedAddresses = view.findViewById<TakeawayTextView>(R.id.savedAddressesButton)
         savedAddresses.text = TextProvider.get("checkout2", "delivery_address", "saved_addresses")
@@ -99,6 +91,11 @@
         viewModel.load(restaurantId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addressFields = null
+    }
+
     /**
      * A later change is used only by the next load, for example one started from
      * onAuthenticationChanged.
@@ -113,9 +110,54 @@
     }
 
     fun onDialogListItemClicked(optionIndex: Int, dialogType: Int) {
-        // Index 0, the new-address option, leaves the fields as they are; picks from other dialog
-        // types are ignored.
-        if (dialogType == DIALOG_SAVED_ADDRESSES && optionIndex > 0) viewModel.onSavedAddressPicked(optionIndex)
+        // Picks from other dialog types are ignored.
+        if (dialogType != DIALOG_SAVED_ADDRESSES) return
+        when {
+            optionIndex > 0 -> viewModel.onSavedAddressPicked(optionIndex)
+            // The new-address option.
+            optionIndex == 0 -> addressFields?.clear()
+        }
+    }
+
+    /** The three address fields of one view, which are filled, emptied and reported together. */
+    private class AddressFields(
+        private val street: TextView,
+        private val postcode: TextView,
+        private val city: TextView,
+        private val onEdited: (String, String, String) -> Unit
+    ) {
+        val byField = mapOf(Field.STREET to street, Field.POSTCODE to postcode, Field.CITY to city)
+
+        // True while fill writes the fields, so the text watchers don't send a loaded address
+        // back to be validated and saved again.
+        private var filling = false
+
+        init {
+            byField.values.forEach { field -> field.doAfterTextChanged { if (!filling) report() } }
+        }
+
+        fun fill(streetText: CharSequence?, postcodeText: CharSequence?, cityText: CharSequence?) {
+            filling = true
+            street.setText(streetText)
+            postcode.setText(postcodeText)
+            city.setText(cityText)
+            filling = false
+        }
+
+        /** Makes room for a new address; fields that are already empty are not reported. */
+        fun clear() {
+            if (byField.values.any { !it.text.isNullOrEmpty() }) {
+                fill(null, null, null)
+                // Reported once, when all three are empty, so that no half-cleared address is
+                // validated and the old one doesn't stay in the view model.
+                report()
+            }
+            street.requestFocus()
+        }
+
+        // All three values go out on any change, because the view model validates and saves the
+        // address as a whole.
+        private fun report() = onEdited(street.text.toString(), postcode.text.toString(), city.text.toString())
     }
 
     companion object {
